Bubble rendering fails or goes wrong without saying why. If the inflated layout lacks the text view, every label quietly comes out empty. A rotation value outside 0 to 3 draws unrotated with no hint. A bubble that measures zero wide or high only shows up as a generic bitmap-size exception. A missing background drawable silently drops all bubble padding. When the inner layout has been turned and the rotation field is also set, the two turns stack with no trace. I want warnings and debug output that explain these cases while rendering stays exactly as it is today.

The class inflates a bubble layout and looks up the text view by id. It then renders labels into bitmaps. Almost every step can quietly degrade. The constructor assigns `textView` from `findViewById(R.id.amu_text)`. Its uses in the constructor's own style call, in `renderBitmap` and in `setTextStyle` are wrapped in `if (textView2 != null)`, but `setTextPadding` calls `setPadding` on `paddedView`, which is the same view, with no check. The null checks keep the app from crashing, but they also hide the failure. A layout without that id produces blank bubbles, and nothing says so.

`renderBitmap` has several more silent paths. The `rotation` field is documented as a quarter-turn count: 1, 2 or 3 rotate, and anything else draws unrotated. A caller that stores degrees, say 90, or a count like 5, gets an unrotated bubble and no signal that the value was ignored. Zero is a legitimate value and should stay quiet. Only values below 0 or above 3 are suspicious.

The size path is the sharpest edge. The view is measured with an UNSPECIFIED spec of size 0, and `Bitmap.createBitmap` is then called with the measured width and height. That platform call throws IllegalArgumentException when either dimension is not positive. A bubble can probably measure zero wide when the background has been cleared, the text padding is zero and the text is empty. The exception then names only the numbers and not the label or the bubble. I don't want to change that behaviour. Callers get the exception today and should keep getting it. But an error log written just before the call, with the label and both measured dimensions, turns an opaque crash into something traceable.

`setBackground` accepts null and resets the bubble view's padding to zero on all sides. One caller passes the result of a drawable lookup straight into it, and such lookups can return null. A missing drawable therefore shows up only as bubbles with no background and text touching the edges. That reset deserves a warning. The existing comment describing the reset stays true, because the reset itself is untouched.

`rotateBubble` turns the inner `RotationLayout` by -90 and, as its comment says, leaves the `rotation` field alone. The two rotations are independent and compose at render time. Callers can use both: the metro path calls `rotateBubble()`, and the field is assigned elsewhere. When both are in effect, the result is a combination that is hard to reason about from the bitmap alone. The class does not remember whether the layout was turned, so render-time logging cannot mention it. I'll add a private boolean, set in `rotateBubble`. It is read only by the logging and never by the drawing code, so rendering does not depend on it.

For the mechanics I'll use `android.util.Log` with a class tag. Warnings and the size error are unconditional. They describe real misconfiguration and fire only in those cases. The routine per-render and per-color messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on the hot path, because markers are rendered once per station or region and that can be many bitmaps. "TextBubble" is well under the 23-character tag limit.

An obvious alternative would be to replace the null checks with exceptions, or to clamp an invalid rotation into range. Both change results that callers rely on. An out-of-range rotation draws unrotated by contract, and a missing text view currently yields a blank bubble instead of a crash. The task is diagnostics, so every branch keeps its current outcome and only gains a message. For the same reason I leave the zero-size case to throw from `createBitmap` rather than adding my own exception with a different type or message.

There are seven places to touch. The first is the import. The second is the tag constant at the top of the class. The third is the `layoutTurned` field beside `rotation`. The fourth is a warning in the constructor right after the text view lookup. The fifth is `renderBitmap`, which gets an `else` warning when there is no text view to take the label, plus a block after layout. That block logs the zero-size error, warns about an out-of-range rotation, and otherwise notes at debug level when a turned layout and a nonzero rotation combine. A debug line after drawing reports the final bitmap size. The sixth is a gated debug line in `setBubbleColor` showing the tint in hex, and a warning in `setBackground`'s null branch. The last is in `rotateBubble`, which records the turn and logs it, and `setTextStyle`, which warns when there is no text view to style.

The debug line after drawing reads `measuredWidth` and `measuredHeight` after the swap for quarter turns. It therefore reports the bitmap dimensions, not the view's. That is the figure worth seeing, and the message says "bitmap" so nobody misreads it. The zero-size check sits before the swap. Swapping only exchanges the two values, so "either is not positive" means the same thing on both sides.

Take a 120x40 bubble rendered with `rotation` 1 on a layout that was never turned. Today it produces a 40x120 bitmap and logs nothing. Afterwards the bitmap is identical. With debug logging enabled for the tag, one line reads: Rendered "X" as 40x120 bitmap, rotation 1, layout turned false. If the same call is made with `rotation` 5, today the bubble draws unrotated at 120x40 in silence. Afterwards it still draws unrotated at 120x40, and a warning says rotation 5 is not a quarter-turn count from 0 to 3.

Now take a bubble whose layout has been turned with `rotateBubble` and whose field is set to 2. It renders exactly as before. At debug level a note says the turned layout and the 180-degree bitmap turn combine. A cleared background with an empty label that measures 0 wide still throws from `createBitmap`. It now leaves an error line naming the empty label and the 0 width just ahead of the exception.

A test with a Robolectric-style environment could pin this down. Inflate a bubble, set `rotation` to 7, render, and assert that the bitmap matches the rotation-0 rendering and that a warning was logged under the tag. Rendering with `rotation` 0 should log no warning at all. `setBackground(null)` should log one warning and leave padding at zero on all sides. A zero-size render should still throw IllegalArgumentException, after an error entry. Every existing assertion about bitmap sizes and swaps must hold unchanged, since no drawing path moves.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bravitra.agplove53.y2014.chuncheonbus.R;
 
 public final class TextBubble {
+	private static final String TAG = "TextBubble";
+
 	public final Context context;
 	public final BubbleBackground bubbleBackground;
 	public final RotationLayout rotationLayout;
@@ -33,6 +36,11 @@
 	 * value draws unrotated.
 	 */
 	public int rotation;
+	/**
+	 * Whether rotateBubble has turned the inner layout. Used only for diagnostics, so that a turned
+	 * layout combined with a nonzero rotation field can be reported when rendering.
+	 */
+	private boolean layoutTurned;
 
 	public TextBubble(Context context) {
 		this.context = context;
@@ -42,6 +50,9 @@
 		RotationLayout rotationLayout = (RotationLayout) bubbleView.getChildAt(0);
 		this.rotationLayout = rotationLayout;
 		textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
+		if (textView == null) {
+			Log.w(TAG, "Inflated bubble layout has no text view with id amu_text; labels will render empty");
+		}
 		// Padding set through setTextPadding goes to the text view itself, not to the bubble.
 		paddedView = textView;
 		setBubbleColor(Color.WHITE);
@@ -55,6 +66,8 @@
 		TextView textView2 = textView;
 		if (textView2 != null) {
 			textView2.setText(str);
+		} else {
+			Log.w(TAG, "No text view to show \"" + str + "\"; rendering an empty bubble");
 		}
 		// A spec of size 0 in UNSPECIFIED mode lets the bubble take its content's natural size.
 		int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -62,6 +75,18 @@
 		int measuredWidth = bubbleView.getMeasuredWidth();
 		int measuredHeight = bubbleView.getMeasuredHeight();
 		bubbleView.layout(0, 0, measuredWidth, measuredHeight);
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			// Bitmap.createBitmap rejects a size that is not positive; report what was measured before
+			// it throws.
+			Log.e(TAG, "Bubble for \"" + str + "\" measured " + measuredWidth + "x" + measuredHeight
+					+ ", so no bitmap can be created for it");
+		}
+		if (rotation < 0 || rotation > 3) {
+			Log.w(TAG, "Rotation " + rotation + " is not a quarter-turn count from 0 to 3; drawing unrotated");
+		} else if (layoutTurned && rotation != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Turned layout and a " + (rotation * 90) + " degree bitmap turn combine for \"" + str
+					+ "\"");
+		}
 		// For 90 and 270 degrees the bitmap gets width and height swapped so the turned content
 		// fits; a 120x40 bubble yields a 40x120 bitmap.
 		if (rotation == 1 || rotation == 3) {
@@ -86,12 +111,19 @@
 			canvas.rotate(270.0f);
 		}
 		bubbleView.draw(canvas);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rendered \"" + str + "\" as " + measuredWidth + "x" + measuredHeight + " bitmap, rotation "
+					+ rotation + ", layout turned " + layoutTurned);
+		}
 		return createBitmap;
 	}
 
 	public final void setBubbleColor(int color) {
 		BubbleBackground bubbleBackground2 = bubbleBackground;
 		bubbleBackground2.tintColor = color;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bubble tint set to #" + Integer.toHexString(color));
+		}
 		// Re-applying the background also copies its padding onto the bubble view, keeping text
 		// clear of the bubble's edges.
 		setBackground(bubbleBackground2);
@@ -108,6 +140,7 @@
 			viewGroup.setPadding(rect.left, rect.top, rect.right, rect.bottom);
 			return;
 		}
+		Log.w(TAG, "Bubble background cleared; padding reset to zero on all sides");
 		viewGroup.setPadding(0, 0, 0, 0);
 	}
 
@@ -119,12 +152,18 @@
 	public final void rotateBubble() {
 		// Turns the inner layout itself; the rotation field is left unchanged.
 		rotationLayout.setViewRotation(-90);
+		layoutTurned = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inner layout turned by -90 degrees; rotation field stays " + rotation);
+		}
 	}
 
 	public final void setTextStyle(int i) {
 		TextView textView2 = textView;
 		if (textView2 != null) {
 			textView2.setTextAppearance(context, i);
+		} else {
+			Log.w(TAG, "No text view to apply text style " + i + " to");
 		}
 	}
 }
